The sound check only looks at the `error` event and only at the first file its sounds.json entry names. Any further event in sounds.json, and any further file of an entry, can be missing from the registry or the packaged assets without a test failing. The test should cover every event sounds.json declares and every file each entry lists, including entries written as objects with a name.

Today `errorSoundMatchesItsSoundsJsonEntryAndFile` fetches the `error` sound event, checks that its location is `craftless:error`, and then reads the matching sounds.json entry. From that entry it takes only `getAsJsonArray("sounds").get(0).getAsString()`, builds a `ResourceLocation` from it, and asserts that the .ogg exists under `/assets/<namespace>/sounds/`. The comment says outright that only the first file is checked. Two gaps follow. A second or third variant of `error` is never verified. Any other event sounds.json declares is never compared with the registry at all. A packaging mistake in those places goes unnoticed.

I want the existing test to check every file of its entry. I also want a new test that walks every key of sounds.json, requires a registered sound event whose location is `id(key)`, and checks all of that entry's files. Both tests need the same file resolution, so I pull it into a private helper next to `json` and `id` rather than copying the loop. The helper also moves the note about names without a colon falling back to minecraft, and it replaces the "only the first file" comment, which would otherwise be false. I start from sounds.json and not from the registry because the file is the source of the declarations, and `json` already parses it. The registry lookup with `id` and `assertNotNull` on `get` is the same pattern the trophy test uses, so a missing event probably comes back as null and fails with the event name as the message.

In sounds.json a file may be a plain string or an object carrying a `name` field. The present `getAsString()` would throw on the object form, so the helper reads `name` when the element is an object and the string otherwise. An entry with an empty `sounds` array would pass vacuously, so the helper first asserts that the array is not empty, using the event id as the message. Each missing-file failure names both the event and the file, which makes a broken entry easy to locate. Iterating a `JsonArray` yields `JsonElement`s, so both types need importing from Gson, which the file already uses. No check becomes looser. The `error` test keeps its location assertion and still verifies the first file, now together with the rest.

As an example, take an `error` entry with sounds `["craftless:error"]`. Both versions resolve it to `/assets/craftless/sounds/error.ogg` and pass when that file exists. Now take `["craftless:error", "craftless:error2"]` with no error2.ogg packaged. The current test passes. The new helper fails with the message "error -> craftless:error2". If sounds.json also declared a `click` event that no code registers, the current tests pass, while the new test fails on `assertNotNull(sound, "click")`.

The new test should pin down three things: every declared key has a registry entry whose location round-trips through `id`, every listed file resolves to a packaged .ogg, and no entry has an empty list.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -82,10 +84,21 @@
 		SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(id("error"));
 		assertEquals(id("error"), sound.location());
 		JsonObject entry = json("/assets/craftless/sounds.json").getAsJsonObject(sound.location().path());
-		// Only the first file of the entry is checked; a name without a colon falls back to
-		// minecraft, so one such as craftless:error maps to /assets/craftless/sounds/error.ogg.
-		ResourceLocation file = new ResourceLocation(entry.getAsJsonArray("sounds").get(0).getAsString());
-		assertNotNull(CraftlessModTest.class.getResource("/assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"));
+		// Every file of the entry is checked, not only the first.
+		assertSoundFilesExist(sound.location().path(), entry);
+	}
+
+	@Test
+	void everySoundsJsonEntryIsARegisteredSoundEvent() {
+		// sounds.json may declare more events than error; each needs a registry entry under the
+		// craftless namespace, and every file it lists must be packaged.
+		JsonObject sounds = json("/assets/craftless/sounds.json");
+		for (String event : sounds.keySet()) {
+			SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(id(event));
+			assertNotNull(sound, event);
+			assertEquals(id(event), sound.location(), event);
+			assertSoundFilesExist(event, sounds.getAsJsonObject(event));
+		}
 	}
 
 	@Test
@@ -118,6 +131,18 @@
 		return ResourceLocation.fromNamespaceAndPath("craftless", path);
 	}
 
+	private static void assertSoundFilesExist(String event, JsonObject entry) {
+		// A file is a plain name or an object with a name field; a name without a colon falls back
+		// to minecraft, so one such as craftless:error maps to /assets/craftless/sounds/error.ogg.
+		JsonArray files = entry.getAsJsonArray("sounds");
+		assertTrue(files.size() > 0, event);
+		for (JsonElement file : files) {
+			String name = file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString();
+			ResourceLocation location = new ResourceLocation(name);
+			assertNotNull(CraftlessModTest.class.getResource("/assets/" + location.namespace() + "/sounds/" + location.path() + ".ogg"), event + " -> " + name);
+		}
+	}
+
 	private static JsonObject json(String resource) {
 		return JsonParser.parseReader(new InputStreamReader(CraftlessModTest.class.getResourceAsStream(resource), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
